The side menu and the ad orientation are worked out only once, when the screen is created. If a screen rotates without being recreated, the old sizes stay in use. The menu then keeps the offset computed for the previous orientation, so it covers far more or far less than the intended 250 dp. The manual ads are also still picked from the list for the old orientation.

After a rotation, the menu should again leave the same visible strip beside a 250 dp menu. The manual ad check should use the list for the new orientation.

Today the menu size is settled entirely inside onCreate. It reads the display metrics into screen_width and screen_height and obtains the sliding menu. It then branches on getResources().getConfiguration().orientation: in landscape it uses the longer side minus Utils.dpToPx(250, this) as the behind offset, and otherwise the shorter side. The same branch sets isPortrait, which isOverEndDate later reads to choose between the portrait and landscape manual ad lists. The field comments say as much: the sizes are "Captured once in onCreate", and nothing else ever touches them or isPortrait.

That is fine as long as every orientation change destroys and recreates the activity, because onCreate then runs again. An activity that declares the orientation and screen size changes as handled never gets that second onCreate. Whether any of the app's screens do this still has to be checked in the manifest. A multi-window resize lands in the same situation. Android simply calls onConfigurationChanged, which this class does not override, so the offset and isPortrait keep their old values.

Take a concrete case. A screen is created in portrait at 1080 by 1920 pixels on a device where 250 dp equals 750 px. The portrait branch gives an offset of 1080 − 750 = 330, and isPortrait is true. Now the device turns to landscape without recreation. The offset stays at 330, so on a screen that is now 1920 px wide the opened menu takes 1920 − 330 = 1590 px instead of 750 px. isPortrait also stays true, so startAdManualActivity decides whether to launch from the portrait list while the user holds the device sideways.

What I want is for the same computation to run again whenever the configuration changes. The landscape result for that device should be 1920 − 750 = 1170, the menu should be 750 px wide again, and isPortrait should become false.

The natural shape is to move the sizing into one private method that takes an orientation. It reads fresh display metrics, stores them in screen_width and screen_height, sets isPortrait and calls setBehindOffset. onCreate then calls it with the orientation from the resources configuration, exactly as before. A new onConfigurationChanged override calls super and then calls it with newConfig.orientation. Keeping a single copy matters. If I pasted the branch into the override, the two would drift the first time someone touched the 250 dp figure.

While moving it I can simplify the branch without changing its results. In landscape the old code takes screen_width when screen_height <= screen_width and screen_height otherwise, which is exactly the larger of the two. In portrait it takes screen_height in the first case and screen_width otherwise, which is exactly the smaller. Math.max and Math.min express that directly. On a square screen both sides are equal, so every branch gives the same number, as before. Any orientation value other than landscape, including an undefined one, still falls to the portrait side and sets isPortrait true, matching the old else.

I considered reading the new size from newConfig.screenWidthDp and screenHeightDp instead of the display metrics. That would bring in a second unit and a second source of truth next to what onCreate already uses. By the time onConfigurationChanged runs, the display metrics already reflect the new configuration. Reusing the same call keeps the behaviour identical for the creation path and the rotation path.

Moving the metrics read out of the top of onCreate changes nothing that depends on it. Nothing between setBehindContentView and getSlidingMenu reads screen_width or screen_height. The fragment setup only deals with the menu fragment, and the offset is the only consumer of the sizes. The helper runs right after sm is obtained, which is the same point where the offset was set before. The fade, shadow, mode and touch settings that follow stay where they are.

I also considered whether to clamp the offset at zero for screens narrower than 250 dp. The current code does not do that, and changing it would alter the menu on small devices for a reason unrelated to rotation. So the arithmetic stays exactly as it is.

The override needs no null guard on sm. onConfigurationChanged is only delivered to an activity that has already been created, and onCreate assigns sm before anything else can run. No new import is needed either. Configuration and DisplayMetrics are already imported, and Math comes from java.lang.

This should also cover the manual ad path without touching it. isOverEndDate reads isPortrait at the moment it is called, and timerTickForAdsManually reaches it through startAdManualActivity. Once the field follows the real orientation, the next timer tick after a rotation consults the right list. HomeActivity and the other subclasses inherit the override automatically. If any of them overrides onConfigurationChanged itself, it will probably call super, which is the normal pattern, but that is worth checking.

The comments need to follow the code. The class header speaks of a menu "sized from the screen dimensions", and I extend that to say the size is recomputed when the orientation changes. The screen_width comment no longer holds once the value is refreshed, so it should say the value is read in onCreate and again on each configuration change, still only for the menu offset. The isPortrait comment should say where the value now comes from. The explanation of the offset and the 1080 px example move with the code into the helper's description, where I add the landscape figure as a second example.

One edge remains: the menu might be open at the moment of rotation. SlidingMenu applies a new behind offset to its current layout, so an open menu should simply take the new width. I don't plan to close or reopen it, because that would be a visible behaviour change nobody asked for. The Personal theme handling elsewhere is unaffected, since it only concerns opening and toggling.

A test should pin down two things. First, after creation in portrait the offset and isPortrait are what they are today: for 1080 by 1920 with 750 px per 250 dp, the offset is 330 and isPortrait is true. Second, after a configuration change to landscape, delivered through the activity controller with the display resized to 1920 by 1080, the offset becomes 1170 and isPortrait is false. Rotating back should restore 330 and true. With a stored landscape list whose entries have all ended and a portrait list that still has a running entry, isOverEndDate should flip from false to true across the rotation.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it sets up a left sliding menu sized from the screen
- * dimensions, a local broadcast receiver that turns push notifications into dialogs, and the ad
+ * dimensions and resized when the orientation changes without the activity being recreated, a
+ * local broadcast receiver that turns push notifications into dialogs, and the ad
  * plumbing. Interstitial and manual ad timing are handed to TimerManualAds. startTimer fetches the
  * interval and ad type from the Parse AppInfo class and restarts the timer, and the manual path
  * launches AdvertiseManualActivity when the device is online and some entry for the current
@@ -66,7 +67,8 @@
 	LeftMenuFragment menuLeft;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Captured once in onCreate and used only to compute the menu offset.
+	 * Read in onCreate and again on each configuration change; used only to compute the menu
+	 * offset.
 	 */
 	int screen_width = 0, screen_height = 0;
 	String admob_interstitial = "";
@@ -90,7 +92,8 @@
 	MenuModel startItem = new MenuModel();
 	String admob_banner_id = "";
 	/**
-	 * Read by isOverEndDate to choose the portrait or landscape ad list.
+	 * Read by isOverEndDate to choose the portrait or landscape ad list. Set from the orientation
+	 * in onCreate and updated whenever the configuration changes.
 	 */
 	boolean isPortrait = true;
 
@@ -98,10 +101,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screen_width = displaymetrics.widthPixels;
-		screen_height = displaymetrics.heightPixels;
 		setBehindContentView(R.layout.menu_frame);
 		// On a fresh start the menu fragment is added; after recreation the fragment manager has
 		// restored it, so it is looked up instead of being added twice.
@@ -116,25 +115,7 @@
 					.findFragmentById(R.id.menu_frame);
 		}
 		sm = getSlidingMenu();
-		// The offset is the part of the content left visible beside a 250 dp menu; landscape takes
-		// the longer side and portrait the shorter, so the current width is used whichever way the
-		// metrics report. For example, with a 1080 px portrait width and 250 dp equal to 750 px,
-		// the offset is 330 px.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isPortrait = false;
-			if (screen_height <= screen_width) {
-				sm.setBehindOffset(screen_width - Utils.dpToPx(250, this));
-			} else {
-				sm.setBehindOffset(screen_height - Utils.dpToPx(250, this));
-			}
-		} else {
-			isPortrait = true;
-			if (screen_height <= screen_width) {
-				sm.setBehindOffset(screen_height - Utils.dpToPx(250, this));
-			} else {
-				sm.setBehindOffset(screen_width - Utils.dpToPx(250, this));
-			}
-		}
+		applyMenuOffset(getResources().getConfiguration().orientation);
 		sm.setFadeDegree(0.35f);
 		sm.setShadowWidth(10);
 		sm.setShadowDrawable(R.drawable.shadow);
@@ -142,6 +123,37 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		locationDetector = new LocationDetector(context);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the menu offset and the ad orientation are recomputed for the new screen shape.
+		applyMenuOffset(newConfig.orientation);
+	}
+
+	/**
+	 * Reads the current display size, then sets isPortrait and the menu offset for the given
+	 * orientation. The offset is the part of the content left visible beside a 250 dp menu;
+	 * landscape takes the longer side and portrait the shorter, so the current width is used
+	 * whichever way the metrics report. For example, with 250 dp equal to 750 px, a 1080 px
+	 * portrait width gives an offset of 330 px and a 1920 px landscape width gives 1170 px.
+	 */
+	private void applyMenuOffset(int orientation) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		screen_width = displaymetrics.widthPixels;
+		screen_height = displaymetrics.heightPixels;
+		int visible_width;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isPortrait = false;
+			visible_width = Math.max(screen_width, screen_height);
+		} else {
+			isPortrait = true;
+			visible_width = Math.min(screen_width, screen_height);
+		}
+		sm.setBehindOffset(visible_width - Utils.dpToPx(250, this));
 	}
 
 	@Override
